The soil scene settings offer comparison operators to pick, but give no way to turn a saved condition back into readable text, so a screen showing one must assemble the wording itself. Provide the text for a single condition from its reading key, operator key and threshold: reading name, operator label, threshold and unit. An operator key outside the offered ones should appear unchanged. The operator list offered today must stay the same.

initOpt fills a LabelValueBean for each of OptEnum.I to OptEnum.V, with the entry's key as the value and its value as the label. That serves a picker, where the user goes from label to key. A saved condition probably needs the opposite direction: it holds keys, and a screen has to show words. The five operators exist only as repeated statements inside initOpt, so there is nothing to search when I start from an operator key.

I therefore keep the five entries in one private list, OPTS, in the companion object. initOpt loops over it, and the new getShowConditionContent searches it. Writing the entries a second time inside the new method would be less work, but the picker and the text could then drift apart when someone adds an operator. Searching the beans from initOpt is another route, but it builds five objects only to read one label. The reading's name and unit come from TuRangValue.getByKey, so the method holds no wording of its own.

Take TuRangValue.SoilPH.key, OptEnum.I.key and the threshold "6.5". At present the class can supply the operator label only as one item of the whole list, and the caller has to find it and join the pieces. With the new method the result is the value of SoilPH, a space, the value of OptEnum.I, a space, and then "6.5" followed directly by the unit of SoilPH. If the operator key is "x" and no entry in OPTS has that key, the middle part is "x" itself. I prefer that to an empty gap, because the odd key stays visible and the rest of the text is still useful. The key comparison goes through toString, so the saved operator key can be passed as a String whatever type the enum declares. An unknown reading key gets whatever TuRangValue.getByKey does with it, which still has to be checked there.

For initOpt nothing changes for a caller. It still returns a new mutable list with five new beans in the order I, II, III, IV, V, so altering one returned bean does not affect a later call. OPTS is initialised after instance in the companion object, which is harmless as long as constructing TuRangScene does not read the list; the property initialiser only takes the object from TuRangHolder. SceneFactory assigns TuRangScene.instance to its channel, and that line keeps working. The new method is not part of the SceneChannel interface, so a screen has to call it on TuRangScene itself for now.

A test should pin down the five values and labels from initOpt in their order, since that code is rewritten. It should also check the full condition text for one reading with each operator, including the spaces and the unit placed right after the threshold. A last case should pass an operator key that is not offered and expect it unchanged in the middle of the text.

@@ -28,6 +28,8 @@
 
     companion object {
         val instance: TuRangScene = TuRangHolder.instance
+
+        private val OPTS = listOf(OptEnum.I, OptEnum.II, OptEnum.III, OptEnum.IV, OptEnum.V)
     }
 
     override fun currDevice(): DevicePreSn {
@@ -82,32 +84,24 @@
     override fun initOpt(): MutableList<LabelValueBean> {
         val list = mutableListOf<LabelValueBean>()
 
-        var bean = LabelValueBean()
-        bean.setValue(OptEnum.I.key)
-        bean.setLabel(OptEnum.I.value)
-        list.add(bean)
-
-        bean = LabelValueBean()
-        bean.setValue(OptEnum.II.key)
-        bean.setLabel(OptEnum.II.value)
-        list.add(bean)
-
-        bean = LabelValueBean()
-        bean.setValue(OptEnum.III.key)
-        bean.setLabel(OptEnum.III.value)
-        list.add(bean)
-
-        bean = LabelValueBean()
-        bean.setValue(OptEnum.IV.key)
-        bean.setLabel(OptEnum.IV.value)
-        list.add(bean)
-
-        bean = LabelValueBean()
-        bean.setValue(OptEnum.V.key)
-        bean.setLabel(OptEnum.V.value)
-        list.add(bean)
+        for (opt in OPTS) {
+            val bean = LabelValueBean()
+            bean.setValue(opt.key)
+            bean.setLabel(opt.value)
+            list.add(bean)
+        }
 
         return list
+    }
+
+    /**
+     * Builds the text of one saved condition: reading name, operator label, threshold and unit.
+     * An operator key that initOpt does not offer is shown unchanged.
+     */
+    fun getShowConditionContent(elementKey: String, optKey: String, threshold: String): String {
+        val element = TuRangValue.getByKey(elementKey)
+        val opt = OPTS.find { it.key.toString() == optKey }
+        return "${element.value} ${opt?.value ?: optKey} $threshold${element.unit}"
     }
 
     /**
